A selector description carries a list of choices, each with a selected flag and a code, but the flag is only treated as a starting state. The selector itself cannot say which choice is selected, and cannot move the selection when another one is picked, so a caller has to walk the list and keep the flags consistent by hand.

Let a caller ask a selector for its selected choice and move the selection by code, leaving exactly one choice selected. A code that matches nothing must change nothing and be reported to the caller. Header text, icons and colours stay as they are.

A selector holds its choices in rankSelectItemList, in display order, and each RankSelectItem has a selected boolean and an int code. The comment on the item class says the flag tells whether the choice starts selected, and the comment on the list says the code is what the activity receives in onItemSelected. So the data needed to describe a current selection is already there, but it is only used as a description of the opening state. Nothing on the selector relates the flags to each other or connects an incoming code to the item it belongs to.

That matters because "one choice is selected" is a property of the whole list, while the flag lives on a single item. Take three choices with codes 1, 2 and 3, where the first is selected. If the user picks code 2 and a caller sets only that item's flag, the flags read true, true, false, and the description now claims two selections. To get it right, the caller has to find the item for 2, set it, and clear the others. Any caller that wants the description to follow the user has to repeat that loop.

I put the operation on RankSelect because it owns the list. An item cannot clear its siblings, so adding something to RankSelectItem would not be enough. I also considered a separate field holding the selected code, but that would be a second record of the same fact and could disagree with the flags. Keeping the flags as the only record means that a list built the way PkRankModel builds it for the time selector, and handed over through setRankSelectItemList, works with no further setup.

The code is the right key for the move. It is the value that comes back when a choice is picked, so the caller already has it in hand, whereas a position or a label would need translating first. selectItemByCode looks up the target before touching any flag. With the three choices above, selectItemByCode(2) leaves false, true, false and returns true. With selectItemByCode(9) there is no target, so it returns false and the flags remain true, false, false. Clearing first and searching afterwards would lose the existing selection on an unknown code, which is worse than ignoring it.

For reading, findSelectedItem returns the first item whose flag is set, or null when there is none. Having none is legitimate, since nothing forces whoever fills the list to mark a choice. If a list arrives with two flags set, the first in display order wins, and the next successful move repairs it, because every item is assigned from a comparison with the target. Comparing by reference there also means that two distinct items sharing a code do not both end up selected; only the first match does. Both lookups treat a list that has not been set yet as having no choices, so a selector that is still being filled answers null or false.

I deliberately leave the header alone. PkRankModel sets the time selector's header text separately, as "本 周 排 行", and RankSelectView reads that text directly, so I cannot assume an item's label is the right header wording. The same goes for an item's colour and icon: they are resource ids chosen by whoever builds the item, and the selector has no rule for deriving them from the flag. Moving the selection also does not redraw anything; a view that has already been built probably needs to be refreshed by its owner, and that remains the owner's decision.

The comments need to follow the behaviour. "Starts selected" becomes too narrow once the flag can move, so the item comment should speak of the current state. The list comment should say that at most one choice is meant to be selected, and the code comment should mention its second use as the key for moving the selection.

A test should build three items with distinct codes and pin down the successful move, including that the old choice is cleared and findSelectedItem returns the new one. It should also check that an unknown code returns false and preserves the selection, that picking the already selected code succeeds without change, that two items with the same code yield only the first, and that a selector without a list gives null and false.

@@ -2,7 +2,8 @@
  * Describes one dropdown selector: the header's text, icon, background and text colour, plus the
  * list of choices shown under it. PkRankModel fills one instance for time and one for range, and
  * the activity passes each to a RankSelectView. The drawable and colour fields hold Android
- * resource ids, not images or colour values.
+ * resource ids, not images or colour values. The selector also tells which choice is selected and
+ * moves the selection to another choice by its code.
  */
 package com.fennorix.psdapp.student.pk.rank;
 
@@ -20,7 +21,7 @@
     private boolean rankSelect;
     /**
      * The choices in display order; each item's code is the value the activity receives in
-     * onItemSelected.
+     * onItemSelected. At most one item is meant to be selected; selectItemByCode keeps it so.
      */
     private List<RankSelectItem> rankSelectItemList;
     private int rankSelectNameColor;
@@ -100,8 +101,53 @@
     }
 
     /**
+     * Returns the choice that is currently selected, or null if there is none. If several are
+     * marked, the first in display order is returned.
+     */
+    public RankSelectItem findSelectedItem() {
+        if (rankSelectItemList == null) {
+            return null;
+        }
+        for (RankSelectItem item : rankSelectItemList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first choice with the given code and deselects all others. The header's text,
+     * icon and colours are left as they are.
+     *
+     * @return false if no choice has this code; the selection is then unchanged
+     */
+    public boolean selectItemByCode(int code) {
+        RankSelectItem target = findItemByCode(code);
+        if (target == null) {
+            return false;
+        }
+        for (RankSelectItem item : rankSelectItemList) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    private RankSelectItem findItemByCode(int code) {
+        if (rankSelectItemList == null) {
+            return null;
+        }
+        for (RankSelectItem item : rankSelectItemList) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One choice in a selector: its label, the resource ids of its text colour and icon, whether
-     * it starts selected, and the RankType code sent back when it is picked.
+     * it is currently selected, and the RankType code sent back when it is picked.
      */
     public static class RankSelectItem {
 
@@ -111,7 +157,7 @@
         private boolean selected;
         /**
          * The activity compares this with RankType.getRankCode values to set the time or scope
-         * filter.
+         * filter. selectItemByCode finds the choice to select by the same value.
          */
         private int code;
 
